The CPU profiling configuration holds six settings, but a profiler can read only the enablement. The sample duration, its skew, the sampling frequency, samples per epoch and the buffer size are stored and then unreachable. The maximum sample count is pinned to the largest int even though duration, skew and frequency already determine how many samples one window can hold. The configuration should expose every setting and report the real per-window cap. It should also offer a way to pick a skewed window length inside the configured bounds, so each profiler does not redo that arithmetic.

Today the class stores enablement, sampleFrequencyMicro, samplesPerEpoch, sampleDurationSkewMs, sampleDurationMs and maxBufferSizeBytes. Only getEnablement reads any of them back. Everything else is used only by equals, hashCode and toString. The CPU metrics code probably receives this object through a Provider, so the only way for it to learn the configured sample duration or frequency would be to parse toString. The settings are effectively write-only.

getMaxSampleCount comes from ProfilerConfigurations and returns Integer.MAX_VALUE. Its comment says no setting limits the sample count, but that is not true for a CPU sampler. A window lasts roughly sampleDurationMs, it can be stretched by up to sampleDurationSkewMs, and one sample is taken every sampleFrequencyMicro microseconds. Those three numbers bound how many samples a single window can produce. Reporting the largest int throws that bound away. Anything that sizes buffers or rejects runaway traces from this value gets no help from it.

Getters alone would fix the first gap but leave the second. The window arithmetic would then be repeated by every caller, and each would make its own choices about overflow and negative skew. So I want this class to own the derived values. Two public helpers give the shortest and longest window. getMaxSampleCount is computed from the longest window. A third helper draws one concrete window length from a caller-supplied Random.

I pass the Random in rather than creating one inside the class. The object is meant to be an immutable value, and sharing a hidden random source would make tests nondeterministic. A seeded Random lets a test pin the drawn duration exactly. The only new import is java.util.Random.

For the window bounds, getMaxSampleDurationMs returns sampleDurationMs plus the skew, widened to long so two large ints cannot overflow. getMinSampleDurationMs subtracts the skew and clamps at zero, because a negative duration is meaningless. A negative skew is treated as zero in both, so a bad value cannot make the window narrower than its nominal length or invert the bounds.

getMaxSampleCount turns the longest window into microseconds and divides by sampleFrequencyMicro. It adds one because a sample can fall both at the start and at the end of the window. The result is clamped to Integer.MAX_VALUE, since the long value can exceed an int when the frequency is tiny. When sampleFrequencyMicro is not positive, or the window is empty, there is no meaningful bound. The method then keeps returning Integer.MAX_VALUE, exactly as today. That matters for the public no-arg constructor, which leaves every field at zero. Such an instance must not suddenly report a cap of zero, and it must not divide by zero either.

Here are two examples. Take sampleDurationMs 10000, sampleDurationSkewMs 2000 and sampleFrequencyMicro 1000, the frequency the createDefault comment mentions. Today getMaxSampleCount gives 2147483647. With the new lines, the longest window is 12000 ms, which is 12,000,000 µs. Dividing by 1000 gives 12000, and one more makes 12001. The shortest window is 8000 ms. For an instance from the no-arg constructor, both versions return 2147483647, because the frequency is 0.

This is the one caller-visible change in existing behaviour. Instances built from the builder with a positive frequency and a non-empty window now report a finite cap instead of the largest int. That is what the task asks for, so the comment in getMaxSampleCount that claims no setting limits the count has to be rewritten. The file header and class comment also need a sentence on the new getters and on the window model. Otherwise they describe a class that only holds values. equals, hashCode, toString, createDefault and both constructors keep their current lines, so builder output and the string form are unchanged.

computeSampleDurationMs draws uniformly between the minimum and maximum inclusive. It takes the shorter bound, then adds the floor of nextDouble times the span plus one. Because nextDouble is below one, that product floors to at most the span. For very large spans, though, the double multiplication could round up to the span plus one. An explicit Math.min against the maximum keeps the result in range whatever rounding does. When the bounds coincide, for example with zero skew, the method returns the nominal duration without touching the Random. A test can rely on that.

The getters are named after the fields, and the builder setters already use those field names. getMaxBufferSizeBytes, getSampleDurationMs, getSampleDurationSkewMs, getSampleFrequencyMicro and getSamplesPerEpoch return the stored values unchanged. I do not validate or clamp them there, because callers may want the raw configuration, for example to log it. Only the derived helpers apply the clamping rules. samplesPerEpoch stays a plain double getter. This class has no rule for how epochs are scheduled, so I add nothing derived from it.

Tests should cover several cases. getMaxSampleCount should give 12001 for the 10000/2000/1000 case. It should give Integer.MAX_VALUE for the no-arg instance and for a zero frequency with a positive duration. It should clamp to Integer.MAX_VALUE for a frequency of 1 with durations near the int limit. getMinSampleDurationMs should give zero when the skew exceeds the duration, and a negative skew should be treated as zero. Using a seeded Random, computeSampleDurationMs should always stay within the two bounds over many draws, and it should return the nominal duration when the skew is zero. Every getter should round-trip what the package-private constructor received.

Whether the CPU profiler code currently reads getMaxSampleCount, and how it reacts to a smaller number, still has to be checked. Probably it only uses the value as an upper limit, and in that case a real cap is strictly more useful than the largest int.

@@ -3,15 +3,21 @@
  * from CpuProfilingConfigurationsBuilder.build through the package-private constructor, or from
  * the public no-arg constructor with every field zero. createDefault returns a builder already
  * filled with defaults and disabled enablement, so callers can switch enablement before building.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. Getters expose each setting, and the sample
+ * window derived from duration, skew and frequency bounds getMaxSampleCount and feeds
+ * computeSampleDurationMs.
  */
 package com.google.android.libraries.performance.primes.metrics.cpu;
 
 import com.google.android.libraries.performance.primes.metrics.EnablementUtils;
 import com.google.android.libraries.performance.primes.metrics.ProfilerConfigurations;
+import java.util.Random;
 
 /**
  * Configurations for cpu profiling.
+ *
+ * <p>A sample window lasts sampleDurationMs, moved up or down by at most sampleDurationSkewMs and
+ * never below zero; within it one sample is taken every sampleFrequencyMicro microseconds.
  */
 public final class CpuProfilingConfigurations implements ProfilerConfigurations {
 
@@ -30,14 +36,46 @@
 
   @Override
   public int getMaxSampleCount() {
-    // The cap is the largest int, so no setting here limits the sample count.
-    return Integer.MAX_VALUE;
+    // The longest window holds one sample every sampleFrequencyMicro microseconds, plus one for a
+    // sample at both ends. Without a positive frequency or a non-empty window there is no bound,
+    // so the cap stays at the largest int.
+    long windowMicros = getMaxSampleDurationMs() * 1000L;
+    if (sampleFrequencyMicro <= 0 || windowMicros <= 0) {
+      return Integer.MAX_VALUE;
+    }
+    long samples = windowMicros / sampleFrequencyMicro + 1;
+    return (int) Math.min(samples, Integer.MAX_VALUE);
   }
 
 
   @Override
   public int getEnablement() {
     return enablement;
+  }
+
+  /** Returns the configured buffer size in bytes. */
+  public int getMaxBufferSizeBytes() {
+    return maxBufferSizeBytes;
+  }
+
+  /** Returns the nominal length of one sample window in milliseconds. */
+  public int getSampleDurationMs() {
+    return sampleDurationMs;
+  }
+
+  /** Returns how far a sample window may be moved from its nominal length, in milliseconds. */
+  public int getSampleDurationSkewMs() {
+    return sampleDurationSkewMs;
+  }
+
+  /** Returns the time between two samples in microseconds. */
+  public int getSampleFrequencyMicro() {
+    return sampleFrequencyMicro;
+  }
+
+  /** Returns the configured number of samples per epoch. */
+  public double getSamplesPerEpoch() {
+    return samplesPerEpoch;
   }
 
   /** Returns a {@code CpuProfilingConfigurationsBuilder} instance with default configurations. */
@@ -53,6 +91,22 @@
     // builder before build gives 2.
     builder.setEnablementDisabled();
     return builder;
+  }
+
+  /**
+   * Draws one sample window length in milliseconds, uniformly between {@link
+   * #getMinSampleDurationMs} and {@link #getMaxSampleDurationMs}, both inclusive.
+   */
+  public long computeSampleDurationMs(Random random) {
+    long min = getMinSampleDurationMs();
+    long max = getMaxSampleDurationMs();
+    if (max <= min) {
+      return min;
+    }
+    // nextDouble is below 1, so widening the span by one makes max reachable; the min guards
+    // against the product rounding up for very large spans.
+    long offset = (long) (random.nextDouble() * (max - min + 1));
+    return Math.min(max, min + offset);
   }
 
   @Override
@@ -124,4 +178,14 @@
     this.sampleFrequencyMicro = sampleFrequencyMicro;
     this.samplesPerEpoch = samplesPerEpoch;
   }
+
+  /** Returns the shortest sample window in milliseconds; a negative skew counts as zero. */
+  public long getMinSampleDurationMs() {
+    return Math.max(0L, (long) sampleDurationMs - Math.max(sampleDurationSkewMs, 0));
+  }
+
+  /** Returns the longest sample window in milliseconds; a negative skew counts as zero. */
+  public long getMaxSampleDurationMs() {
+    return Math.max(0L, (long) sampleDurationMs + Math.max(sampleDurationSkewMs, 0));
+  }
 }
